The group requests screen reads the logged-in user's stored requests only when its view is first built. If the user opens something on top of it and comes back while the view still exists, the screen does not pick up requests stored or answered in the meantime. The list and the "empty" hint stay as they were. The screen should re-read the stored requests each time it comes back to the foreground, newest first as today, and show the empty hint only when there is nothing to show. Because the list is on screen again at that point, the cached count of new group requests should be cleared on every return, not only on the first display.

Today all the work happens in onViewCreated. It clears the cached new-group count through SharePreferenceManager and hides the ListView of the shared chat list layout. It sets up the RecyclerView with a local GroupVerdapter, resolves the UserEntry for JMessageClient.getMyInfo(), and selects every GroupApplyEntry whose User matches. It then reverses those rows, hands them to setNewData and toggles tv_empty. The adapter and the empty view are locals, so nothing after this method can touch them again. The header comment says this openly: "Nothing here reloads them later."

That is a real gap for this screen. The fragment is shown with replaceFragment(GroupFragment()) inside an activity, so while the user stays in that activity the view survives trips to other screens and back. onViewCreated does not run again on return, only onResume does. Requests stored while the user is away stay invisible until the fragment is rebuilt. So do requests that change while away, for example a row answered from a chat or a notification. The new-group count is also cleared only once, at creation. After a return it can say there are new requests that the list is not showing.

My plan is to keep the one-time setup in onViewCreated and move the reading into a private loadEntries method that runs from onResume. The adapter and the empty view become fields so loadEntries can reach them. The count reset moves into loadEntries with its comment unchanged, because the reason it gives, "the list is now on screen", holds on every return. onResume always follows onViewCreated, so the first display still resets the count, queries, reverses and fills the adapter exactly as now, only a moment later in the lifecycle. I add onDestroyView to null both fields. That way a fragment kept on the back stack does not hold the old view tree, and a rebuilt view gets fresh references in onViewCreated before the next onResume.

The code offers other places to hook in. One is reacting to a JMessage event for incoming approvals. The rows are probably written to the database somewhere else, though, and a listener here could run before that write and then read stale rows. Answers given through GroupVerdapter or other screens would not produce such an event at all. A pull-to-refresh gesture would need a widget that the shared layout probably does not contain. Re-reading on resume covers every path that ends with the user looking at the list, and the cost is one local query that the screen already pays once today.

Take two examples. First, the query returns A, B, C when the fragment appears. Both old and new code show C, B, A, and tv_empty is GONE. The user opens another screen, and a fourth request D is stored and sorts last, so the query would now return A, B, C, D. On return the present code still shows C, B, A, and the count is left at whatever the other code set. With the change, onResume clears the count and shows D, C, B, A. Second, no rows exist at first. Both versions show the empty hint. If a row appears while the user is away, only the new code hides the hint and shows the row on return, because the visibility check now runs on each load against the fresh list.

The edge cases stay as before. With no logged-in user, or no UserEntry for it, entries stays empty, setNewData gets an empty list and the hint is VISIBLE. setNewData replaces the data instead of adding to it, so repeated resumes never duplicate rows. The reverse still runs on a fresh list each time, so the order does not flip back and forth between loads.

One difference is visible from outside: the cached new-group count is now cleared on every resume of this screen, not only when the view is created. This is intended and is named in the task. The header comment has to change, since its claim that nothing reloads the rows would become false. I also extend the class Javadoc to say the list is read again on resume. No names other code relies on change. The class keeps its public no-argument constructor, and the layout ids and adapter layout stay the same.

A test should pin down several things. Resuming the fragment after a GroupApplyEntry is stored for the current user shows that entry first. Resuming with no entries shows tv_empty, and resuming after one appears hides it. The cached count is zero after each resume. Several resumes in a row leave the same number of rows in the same newest-first order.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's stored group requests, once, each time the view is created. It reuses
+ * Shows the logged-in user's stored group requests. It reuses
  * the chat list layout, hides its ListView and shows a RecyclerView driven by GroupVerdapter. The
  * rows are read from the local database for the current UserEntry, reversed, and handed to the
- * adapter in one call. Nothing here reloads them later.
+ * adapter in one call. They are read again each time the fragment resumes, so requests stored or
+ * answered while it was in the background show up on return.
  */
 package jiguang.chat.activity.fragment;
 
@@ -33,9 +34,12 @@
 
 /**
  * The club join requests, invitations and own applications stored for the logged-in user, newest
- * first, answered in place through GroupVerdapter.
+ * first, answered in place through GroupVerdapter and read again whenever the fragment resumes.
  */
 public class GroupFragment extends Fragment {
+
+    private GroupVerdapter adapter;
+    private View emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,17 +49,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset the stored count of new group requests, because the list is now on screen.
-        SharePreferenceManager.setCachedNewGroupNum(0);
         // The shared layout holds both a ListView and a RecyclerView; only the RecyclerView is
         // used here.
         view.findViewById(R.id.lv_list).setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupVerdapter adapter = new GroupVerdapter(R.layout.item_group_owner_recomend);
+        adapter = new GroupVerdapter(R.layout.item_group_owner_recomend);
         recyclerView.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.tv_empty);
+        // The rows are read in onResume, which always follows this method.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the rows again on every return, so requests stored or answered elsewhere while
+        // this fragment was in the background are not left out of date.
+        loadEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Reads the stored requests of the logged-in user and replaces the adapter's rows with them.
+     */
+    private void loadEntries() {
+        // Reset the stored count of new group requests, because the list is now on screen.
+        SharePreferenceManager.setCachedNewGroupNum(0);
         List<GroupApplyEntry> entries = new ArrayList<>();
         UserInfo me = JMessageClient.getMyInfo();
         UserEntry user = me == null ? null : UserEntry.getUser(me.getUserName(), me.getAppKey());
@@ -68,6 +94,6 @@
         }
         adapter.setNewData(entries);
         // Shown only when no user was resolved or the query returned nothing.
-        view.findViewById(R.id.tv_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
